The collection test for news never checks that an article's collect count rises after the article is collected. Its check after the delete can therefore pass on the zero read at the start. Nothing checks that collections are separate per account either. The tests should prove that the count goes up and comes back down, and that one account's collecting and removing leaves another account's collection alone.

collectionStateFollowsAddAndDelete reads collectcnt as 0 for a new account, collects n2, and then checks only the collected list. It never reads the count while n2 is collected, so the "state follows add" half of its name is not covered. The bare await on collectState after the add also accepts any non-null value, so an add that reported 0 would get past that line.

The gap also weakens the check after the delete. That check waits for a newsDetail whose collectcnt is 0, but newsDetail probably still holds the 0 from the first read, because no other count is read in between. A value already present satisfies await, which is why the comment beside the newsList check asks for an empty list explicitly. If the backend answered 1 after the delete, the present lines could still return the old 0 and pass. Once the count is read as 1 after the add, a wait for 0 can only be met by a later answer. I prefer this to resetting newsDetail to null, because the extra read closes the gap and also checks behaviour that matters in its own right.

The second need comes from the comment that calls the count per-user. With a single account, a count shared by everyone would give the same 0, 1, 0 sequence as a per-user one. A separate test with two accounts can tell them apart. The first account collects n2, then a second one signs in and must see a count of 0 and an empty list. With a shared count, the second account would read 1 and the test would fail. The second account then collects and removes n2 itself, and the first account must still read 1 and list n2. That last part catches a delete that matches on the article alone.

Switching accounts needs some care. I keep the first account's appToken, userInfo and loginData and put all three back together. loginData matters because a token renewal probably uses it, and a leftover login of the second account could quietly turn the request into that account's. The second account gets its own NewsVm, so its awaits cannot be met by values the first one left behind. When the first account returns, its view model has not loaded newsDetail or newsList yet, so plain awaits are enough there. Only the second account's collectState needs an explicit wait for 0, since it holds 1 from its own add.

The tests should pin down the full 0, 1, 0 sequence for one account, and 1 for the first account after the second has gone from 0 to 1 and back to 0. The existing list checks keep their expectations, and the new test uses only view model calls that the collection test already makes.

@@ -216,18 +216,55 @@
         // A new account has not collected n2, so the per-user count is 0.
         assertEquals(0, await(vm.newsDetail)?.collectcnt)
         vm.addNewsCollect("n2")
-        await(vm.collectState)
+        assertEquals(1, await(vm.collectState))
+        vm.loadNewsCollectState("n2")
+        // newsDetail still holds the 0 read above, so the wait asks for 1 explicitly.
+        assertEquals(1, await(vm.newsDetail) { it?.collectcnt == 1 }?.collectcnt)
         vm.loadCollectPage(1)
         assertEquals(listOf("n2"), await(vm.newsList)?.map { it.guid })
         vm.delNewsCollect("n2")
         // collectState still holds the value from the add, so the wait asks for 0 explicitly.
         await(vm.collectState) { it == 0 }
         vm.loadNewsCollectState("n2")
+        // newsDetail holds 1 from the read after the add, so only a new answer can pass.
         assertEquals(0, await(vm.newsDetail) { it?.collectcnt == 0 }?.collectcnt)
         vm.loadCollectPage(1)
         // newsList still holds [n2] from the previous page, so the wait is for an empty or null
         // list.
         assertEquals(emptyList<Any>(), await(vm.newsList) { it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun collectionBelongsToTheAccountThatMadeIt() {
+        login()
+        val vm = NewsVm()
+        vm.addNewsCollect("n2")
+        assertEquals(1, await(vm.collectState))
+        // The whole login is kept so the test can switch back to the first account.
+        val firstToken = MyApp.appToken
+        val firstUser = MyApp.userInfo
+        val firstLogin = MyApp.loginData
+
+        // The second account sees nothing of the first one's collection.
+        login()
+        val other = NewsVm()
+        other.loadNewsCollectState("n2")
+        assertEquals(0, await(other.newsDetail)?.collectcnt)
+        other.loadCollectPage(1)
+        assertEquals(emptyList<Any>(), await(other.newsList))
+        other.addNewsCollect("n2")
+        assertEquals(1, await(other.collectState))
+        other.delNewsCollect("n2")
+        await(other.collectState) { it == 0 }
+
+        // The second account's delete leaves the first one's collection in place.
+        MyApp.appToken = firstToken
+        MyApp.userInfo = firstUser
+        MyApp.loginData = firstLogin
+        vm.loadNewsCollectState("n2")
+        assertEquals(1, await(vm.newsDetail)?.collectcnt)
+        vm.loadCollectPage(1)
+        assertEquals(listOf("n2"), await(vm.newsList)?.map { it.guid })
     }
 
     @Test
